Labelled rows and title rows come back without the outer size and margins their layout resources declare. A caller who adds one to a container gets that container's defaults, and has to set the spacing again in code. Callers who already know which container a row is going into should be able to get a row that carries its declared size and spacing for that container, still unattached so they choose where it goes. This should cover labelled rows, with or without sentence-casing the label, and title rows. Calls that pass only a context must behave exactly as now.

Both row builders inflate with a null root: the labelled row through view_ldp_labeled_value, the title through view_ldp_title. On Android the layout_ attributes on a resource's outermost element are read by the prospective parent, because only the parent knows which kind of LayoutParams it uses. With a null root there is nobody to read them, so the returned view's getLayoutParams() is null and any outer width, height or margin written in the XML is silently dropped.

The loss shows up when the caller attaches the view. Suppose the outermost element of the labelled layout declares a 16dp top margin and the row goes into a vertical LinearLayout. Today addView finds no params, asks the LinearLayout for its defaults, and the row ends up match-parent wide, wrap-content high and with a zero top margin. If the row is inflated against that LinearLayout without being attached, it arrives with LinearLayout.LayoutParams holding the declared width and height and the 16dp margin, and addView keeps them. I use 16dp only as an example; the real attributes in the two layouts still have to be checked.

The cure is to let the caller supply the destination and pass it to the three-argument inflate with attachToRoot set to false. The attach flag matters. The two-argument form with a non-null root attaches immediately and returns the root rather than the row, which would break the cast to ConstraintLayout and take the choice of position away from the caller. Keeping the result unattached also preserves the contract the class comment states: callers attach the view themselves.

I considered giving the existing methods an extra parent parameter or having them attach the row directly, but either would disturb callers that pass only a context. Overloading the same names with a ViewGroup in place of the Context is tempting too, but a literal null as first argument would then be ambiguous to the Java compiler. So the parent-aware versions get their own names, createLabeledViewFor and createTitleViewFor, and the old signatures and return types stay as they are.

To avoid two copies of each builder, I move the inflating and filling into one private method per row type, taking a context and a possibly null parent. The context-only methods keep their null check and hand over a null parent. Inflating with a null root and attachToRoot false is what the two-argument call already amounts to for a null root, so those callers still receive a view with no layout params. The title text still goes through Strings.convertToSentenceCase in the shared path, so both routes produce the same wording.

The parent-aware methods take their context from parent.getContext(). That leaves the caller one argument fewer to get wrong, and a row built for a themed container picks up that container's theme. A null parent returns null, in line with how a null context is treated now. The labelled version comes in the same two shapes as today: a short form that asks for a sentence-cased label, and a longer one where the caller passes the flag. With the flag false, a label such as "MLS #" is handed on with that same false value whichever route is used.

One limit deserves mention: the params are those of the given parent's class. A row built for a LinearLayout and then added to a different kind of container may have its params converted or replaced by that container, and a parent whose params carry no margins cannot keep any. The class comment therefore has to say that the params suit that parent, and its present claim that every method inflates with no parent has to go.

A test should build each row against a LinearLayout and check that getParent() is null, that the layout params are LinearLayout.LayoutParams matching the resource, and that the container's child count is unchanged. It should also confirm that the context-only methods still return a view with null layout params, and that a null parent gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds detached views from layout resources: a label/value row, a title row, and a child taken
- * out of a shortcuts layout. Each method returns null when the context is null, inflates with no
- * parent and sets any text before returning, so callers must attach the result themselves.
+ * out of a shortcuts layout. Methods that take a context return null when it is null and inflate
+ * with no parent, so the outer size and margins declared in the layout are dropped. Methods that
+ * take a parent return null when it is null and keep them, as layout params suited to that parent.
+ * Any text is set before returning, and callers must always attach the result themselves.
  */
 package com.belvelix.ldplib.helpers;
 
@@ -24,14 +26,34 @@
     return createLabeledView(context,label,value,true);
   }
 
+  public static View createLabeledViewFor(ViewGroup parent, String label, String value) {
+    // Same default as the context version: the label is converted to sentence case.
+    return createLabeledViewFor(parent, label, value, true);
+  }
+
   public static View createLabeledView(Context context, String label, String value,boolean isLabelTransformedToSentenceCase) {
     if (context == null) {
       return null;
     }
+    return inflateLabeledView(context, null, label, value, isLabelTransformedToSentenceCase);
+  }
+
+  public static View createLabeledViewFor(ViewGroup parent, String label, String value,
+      boolean isLabelTransformedToSentenceCase) {
+    if (parent == null) {
+      return null;
+    }
+    return inflateLabeledView(
+        parent.getContext(), parent, label, value, isLabelTransformedToSentenceCase);
+  }
+
+  // The parent only supplies layout params and may be null; the row is never attached to it.
+  private static View inflateLabeledView(Context context, ViewGroup parent, String label,
+      String value, boolean isLabelTransformedToSentenceCase) {
     LayoutInflater inflater = LayoutInflater.from(context);
 
     ConstraintLayout labeledView =
-        (ConstraintLayout) inflater.inflate(R.layout.view_ldp_labeled_value, null);
+        (ConstraintLayout) inflater.inflate(R.layout.view_ldp_labeled_value, parent, false);
     TextView labelView = labeledView.findViewById(R.id.ldp_label);
     TextView valueView = labeledView.findViewById(R.id.ldp_value);
 
@@ -45,9 +67,21 @@
     if (context == null) {
       return null;
     }
+    return inflateTitleView(context, null, title);
+  }
+
+  public static LinearLayout createTitleViewFor(ViewGroup parent, String title) {
+    if (parent == null) {
+      return null;
+    }
+    return inflateTitleView(parent.getContext(), parent, title);
+  }
+
+  // The parent only supplies layout params and may be null; the title is never attached to it.
+  private static LinearLayout inflateTitleView(Context context, ViewGroup parent, String title) {
     LayoutInflater inflater = LayoutInflater.from(context);
     LinearLayout titleView =
-        (LinearLayout) inflater.inflate(R.layout.view_ldp_title, null);
+        (LinearLayout) inflater.inflate(R.layout.view_ldp_title, parent, false);
     TextView titleText = titleView.findViewById(R.id.ldp_title);
     titleText.setText(Strings.convertToSentenceCase(title));
     return titleView;
